Reading a BasicActivityKey from a stream into an instance that already holds values keeps any field the stream leaves out. A reused key can then mix an old activityId or description with new data, so that it no longer matches what was written. After a read, the key should reflect only the stream.

Today read() never clears anything. It stores serviceId, activityId or description only when the matching id 1, 2 or 3 arrives with type 11, and its own comment admits that missing fields keep whatever value the object already had. write() emits only non-null fields, so an unset field is simply absent on the wire. Together that makes round trips lossy for a reused instance. Suppose a key holds activityId "x" and is read from a stream written by a key with only serviceId "a". Today it ends up with serviceId "a" and activityId "x". The writer's key had no activityId, so the two are unequal under equals() and hashCode(), and they order differently under compareTo().

The clean cause is that read() starts from the object's current state rather than an empty one. The class already has clear(), which nulls all three fields. Since presence is defined purely by null-ness, calling it first gives exactly the "unset" state that a missing field on the wire means. I prefer that to nulling fields at the stop marker or tracking which ids were seen. Tracking would add state the struct otherwise does not need, and clearing up front keeps the store-by-id loop unchanged.

The usual callers construct a fresh key with new BasicActivityKey() and then call read(), so for them nothing changes: every field is already null. Only code that reuses an instance sees the difference, and for it the new behaviour matches what write() implies. With the change, the example above yields serviceId "a" and activityId null. A field that does arrive behaves as before, and an unknown id or wrong type is still skipped. A duplicate field in one stream still takes the last value. If reading fails partway, the key is left partly filled from the stream rather than partly from old values, which is no worse.

Two comments need mending. The read() Javadoc must no longer say fields keep earlier values, and the class header should mention the clearing. A test should set activityId and description on a key, read into it a stream holding only serviceId, and check that both come back null and that the result equals the key that was written.

@@ -2,8 +2,8 @@
  * Holds a key of three strings (service id, activity id and description) as a Thrift struct that
  * reads and writes itself over a TProtocol. A field counts as present exactly when its string is
  * non-null. The isSet, unset and setXIsSet methods all work on that null-ness, and equals,
- * hashCode, compareTo, write and toString all branch on it. read fills fields from the stream by
- * numeric field id and calls validate at the end. write calls validate first, then emits only the
+ * hashCode, compareTo, write and toString all branch on it. read clears all fields, fills them from
+ * the stream by numeric field id and calls validate at the end. write calls validate first, then emits only the
  * non-null fields.
  */
 package com.amazon.whisperlink.service.activity;
@@ -258,11 +258,14 @@
     /**
      * Reads fields until a field header of type 0, Thrift's stop marker. A field is stored only
      * when its id is 1, 2 or 3 and its type is 11 (string). Any other id, or a known id with
-     * another type, is passed over with TProtocolUtil.skip so the stream stays aligned. Fields
-     * missing from the stream keep whatever value this object already had, since nothing is
-     * cleared first.
+     * another type, is passed over with TProtocolUtil.skip so the stream stays aligned. All
+     * fields are cleared first, so a field missing from the stream comes back null even when this
+     * object is reused and held a value from an earlier read or setter.
      */
     public void read(TProtocol protocol) throws TException {
+        // Start from an empty key so the result depends only on the stream, matching write(),
+        // which leaves unset fields off the wire.
+        clear();
         protocol.readStructBegin();
         while (true) {
             TField readFieldBegin = protocol.readFieldBegin();
